An input field carries a maximum length, but the meaning of that number lives only in comments: values below 1 mean no limit, and the unit of counting is never stated. Code that receives a value from somewhere other than the keyboard, such as a prefilled one, has to repeat the comparison and invent its own way of shortening. The field should itself say whether it has a limit, whether a value fits, how much room is left, and what a too-long value becomes when shortened, without breaking characters such as emoji. Existing callers and stored data must be unaffected.

InputField stores maxLength as a bare public int. The constructor copies the argument straight into the field, with no check and no normalising, and the rule for reading it stands in two comments: one on the field, saying that values below 1 mean no limit, and one on the constructor parameter, saying that less than 1 signifies no max limit. The type carries a rule that it never expresses in code, so everyone who reads the number has to know the convention first.

That convention is easy to get wrong. Someone who writes value.length() <= field.maxLength has code that works for every limited field and rejects everything for an unlimited one. With maxLength at -1, which is what the field comment says older data reads back as, even an empty string fails, since 0 <= -1 is false. The mistake compiles, looks natural, and only shows with a field that has no limit.

The one consumer I know of, TextInputFieldView, does it correctly with inputField.maxLength > 0. That covers text typed into the view. A value that arrives by another route, such as a saved answer used to prefill a form, probably needs the same rule away from the view, and then the comparison is written a second time. I want one place that owns it, and the object holding the number is the obvious one.

The first question to answer is whether there is a limit at all, so I add hasMaxLength, which is simply maxLength > 0. For an int this is the exact complement of "below 1", so it agrees with both comments and with the comparison in the view. The other new methods go through it and do not repeat the comparison, which keeps the convention in a single expression.

On top of that I need three answers about a concrete value: does it fit, how much room is left, and what is it when cut to size. I keep them as separate small methods, isWithinMaxLength, getRemainingLength and trimToMaxLength, because callers want different things. A form check wants a boolean, a character counter wants a number, and a prefill wants a string. One result object holding all three would be heavier to use in each case.

The unit matters. The parameter comment speaks of an amount of characters without saying what counts as one. I settle on what String.length() counts, UTF-16 code units, because that is also how the platform's own length filter for text views counts, and a field should not accept a prefilled value that the same limit would refuse when typed. Counting code points would be friendlier to emoji, but it would make the two disagree, so I write the unit into the field's comment.

Counting in code units brings a trap when cutting. Take a limit of 3 and the value "ab" followed by one emoji outside the basic plane: the length is 4, and a plain substring(0, 3) leaves "ab" plus half of a surrogate pair, which renders as garbage and cannot be encoded properly. The cut therefore steps back by one when the character just before it is a high surrogate and the one just after is a low surrogate. The result here is "ab", shorter than the limit but intact.

I check both sides of the cut and not only the high surrogate. If the input already holds a lone high surrogate, the cut does not break any pair and there is no reason to drop another character. Clusters built from several code points, such as a letter with a combining accent or a joined emoji sequence, can still be divided. Handling those needs a break iterator, and I do not think a length limit justifies that, so the promise is limited to surrogate pairs and the comment says just that.

For ordinary input the outcome is plain. With maxLength 5 and "123456", today the object offers nothing but the number 5; afterwards the value is reported as not fitting, the remaining room is 0 and the trimmed value is "12345". With maxLength -1 and the same text, the value fits, it comes back unchanged, and the remaining room is Integer.MAX_VALUE.

That last number is a choice. Returning -1 for "no limit" would bring back the very special case I am removing, because a caller testing for remaining > 0 would treat an unlimited field as full. Integer.MAX_VALUE keeps such comparisons right, and a caller that wants to hide its counter can ask hasMaxLength. For a value that is already too long I clamp to 0, so the result is never negative.

Null needs a decision as well, since a field nobody has filled in may well have no value. For the two questions about length, null counts as empty: it fits any limit and leaves the whole limit free. For trimming, null stays null, because turning it into an empty string would blur the difference between no answer and an empty answer. The parameters are annotated accordingly, which needs the Nullable import beside the existing NonNull one.

I also want a name for the unlimited case, so that a constructor call does not need a bare -1 among its eight arguments. NO_MAX_LENGTH is -1, matching what the comment gives for data from before version 2. I do not normalise 0 or -7 to it in the constructor, though: maxLength is public and is written out by the serializer, so normalising would change what existing readers see and what gets stored. Any value below 1 keeps working as it does now.

Nothing in the stored form moves. The new members are a static constant and methods that compute from maxLength, so there is no new instance state, CODER stays at version 3, and the constructor signature is the same. The Kotlin spec that goes through InputField.CODER gets the same reads and writes as before. I leave the view's own comparison alone; it is right, and it can switch to hasMaxLength whenever someone is working there.

Tests should pin the boundaries. With a limit of 5, lengths 4, 5 and 6 give fits, fits and does not fit, with 1, 0 and 0 remaining. Limits of 0 and -1 both accept a long string and return it untouched. Trimming gets the emoji straddling the limit, the emoji ending exactly on it, and a limit of 1 with a lone emoji, where the result is an empty string. Null goes through all three methods once.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hashing.HashUtils;
 
@@ -14,9 +15,19 @@
 
 /**
  * Represents an input field to display to the user.
+ *
+ * <p>The field also owns the rule behind its {@link #maxLength}: use {@link #hasMaxLength()},
+ * {@link #isWithinMaxLength(CharSequence)}, {@link #getRemainingLength(CharSequence)} and
+ * {@link #trimToMaxLength(String)} instead of comparing lengths with the raw number.
  */
 public class InputField implements Parcelable {
 
+    /**
+     * The value to pass as maxLength for a field without a length limit. Any other value below 1
+     * means the same.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     /** The type of the field. */
     @NonNull
     public final InputFieldType fieldType;
@@ -40,7 +51,11 @@
      */
     public final String contentDescription;
     /**
-     * Values below 1 mean no limit; data written before version 2 reads back as -1.
+     * The longest value the field takes, counted like {@link String#length()} in UTF-16 code
+     * units, so an emoji usually counts as two or more.
+     * Values below 1 mean no limit; data written before version 2 reads back as -1, which is
+     * {@link #NO_MAX_LENGTH}. The number is kept as it was given, so check
+     * {@link #hasMaxLength()} before comparing anything with it.
      */
     public final int maxLength;
     /**
@@ -61,8 +76,9 @@
      *                             provided data doesn't match the type.
      * @param placeholder          A hint message that should be displayed in the empty input field.
      * @param contentDescription   A message that would be read by accessibility software to the user as a label for the field.
-     * @param maxLength            The max amount of character that can be entered into the input field. A value that
-     *                             less than 1 signifies no max limit.
+     * @param maxLength            The max amount of characters that can be entered into the input field, counted
+     *                             in UTF-16 code units. A value less than 1 signifies no max limit, see
+     *                             {@link #NO_MAX_LENGTH}.
      * @param extraInfo            Additional info for the field
      */
     public InputField(@NonNull String fieldId, @NonNull InputFieldType inputFieldType, @NonNull String hint, @NonNull String error,
@@ -83,6 +99,55 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Tells whether this field limits the length of its value at all.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Tells whether a value respects the length limit of this field. Only the length is looked at,
+     * so a value that passes may still not match the {@link InputFieldType}.
+     *
+     * @param value The value to check; null counts as empty.
+     * @return true if the field has no limit or the value is not longer than the limit.
+     */
+    public boolean isWithinMaxLength(@Nullable CharSequence value) {
+        return !hasMaxLength() || lengthOf(value) <= maxLength;
+    }
+
+    /**
+     * Returns how many characters can still be added to a value.
+     *
+     * @param value The current value; null counts as empty.
+     * @return The room that is left, 0 if the value is at or over the limit, or
+     * {@link Integer#MAX_VALUE} if the field has no limit.
+     */
+    public int getRemainingLength(@Nullable CharSequence value) {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, maxLength - lengthOf(value));
+    }
+
+    /**
+     * Shortens a value to the length limit of this field, dropping characters from its end.
+     * A surrogate pair is never split, so the result can be one shorter than the limit.
+     *
+     * @param value The value to shorten; null stays null.
+     * @return The same value if it already fits, otherwise its longest start that does.
+     */
+    @Nullable
+    public String trimToMaxLength(@Nullable String value) {
+        if (value == null || isWithinMaxLength(value)) {
+            return value;
+        }
+
+        return value.substring(0, cutIndex(value, maxLength));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +205,18 @@
      * A coder that is used to serialize/deserialize InputField object.
      */
     public static final InputFieldSerializer CODER = new InputFieldSerializer(3, InputField.class);
+
+    private static int lengthOf(@Nullable CharSequence value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Finds where to cut a value that is longer than the limit. The limit must be at least 1.
+     */
+    private static int cutIndex(@NonNull String value, int limit) {
+        // Both sides are checked, so a lone high surrogate does not cost an extra character.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
